The start-up test prints only the home screen, and only after the launch screen's timer has run. What the launch screen itself shows during that first second never appears in the output. Anyone reading a run learns which screen the launcher intent ends on, but not what the user sees before it. The test should also print the launch screen as it first shows, before any looper time passes, in the same "Screen:" form as the home screen. All existing timing, flag and text checks, and the home screen's printed line, must stay exactly as they are.

The test builds LaunchActivity from the launcher intent and calls setup on it. It then moves the main looper forward by 900 ms and by another 100 ms to pin when HomeActivity is started. It checks the started intent's component and its flags, builds HomeActivity from that intent, and idles one more second. Only then does it walk the decor view with collectTexts and print a single line of the form "Screen: " plus the simple class name plus the list of texts. The launch activity is never read at all, so its screen is missing from the output.

That gap matters because this test is the one place that follows the real launch path. The printed line is how a reader sees, without a device, what the app puts in front of the user. The first thing a user sees is the launch screen, not the home screen. Today, a change to the launch layout, such as dropped text, a view left hidden, or a wrong string, would pass without a trace in the output. A change to the home layout, by contrast, shows up in the printed list.

The reading and printing for the home screen are three inline lines in the test method: a new ArrayList, the collectTexts call on the decor view, and the println. Doing the same for the launch screen by copying those three lines would leave two copies of the output format that could drift apart. Instead I move them into one private helper that takes an Activity, gathers its texts with collectTexts, prints them in the existing "Screen: " format under the activity's simple class name, and returns the list. The home part of the test then gets its list from that helper and keeps its assertion unchanged. It still checks that the list contains the string for R.string.minevik, so the home line is printed exactly as before and the check is no weaker.

The launch screen has to be read right after setup and before the first idleFor. The point of the timing checks is that nothing is started until between 900 and 1000 ms of looper time. Reading the screen at time zero shows what is drawn as soon as the activity is set up, before any looper time passes. Reading it later would mix in whatever the activity's own timer or posted tasks change. collectTexts only reads views: it checks isShown, reads getText, and walks the children. It posts nothing and does not touch the looper, so calling it before the first idleFor does not shift the 900 ms and 1000 ms boundaries the test pins down. The later assertNull and the check on the component class name see the same state as before.

I considered adding an assertion on the launch screen's texts as well. Nothing in this test says which strings the launch layout should carry, and guessing at a resource would make the test brittle for no stated reason. The wanted outcome is visibility, so the launch screen is printed, not asserted. The existing checks all stay, and none is loosened.

As an example, suppose the launch layout holds only an image and no text views. The new first line reads "Screen: LaunchActivity []" and the home line follows unchanged. Today only the home line appears. Now suppose the launch layout has a text view that is hidden, or whose parent is hidden. isShown returns false, so collectTexts skips that whole subtree and the list stays empty. That matches the rule already written in collectTexts: only words that are actually shown are printed.

The line for HomeActivity still carries the same prefix, class name and list rendering, because both screens go through the same helper. The order of output changes in one way only: the launch line now comes before the home line. That follows the order in which a user meets the two screens.

Some comments become incomplete and need fixing. The file's top comment describes the launch path step by step and says nothing about reading the launch screen, so it gains a sentence saying the launch screen is read before the clock moves. The class Javadoc says the test prints the screen that shows once the timer has run, which would now be only half true. It should say that the launch screen is printed as it first shows, and then the screen that follows the timer. The new helper gets a short Javadoc of its own, and a comment at the call site says why it runs before any idling.

The test itself has to ensure three things. The launch screen is read at time zero. The home screen's assertion still runs on the list the helper returns. The timing and flag assertions around them are not disturbed by the extra read, and that holds because the read touches no looper state.

@@ -1,6 +1,7 @@
 /*
- * Follows the real launch path. The launcher intent starts LaunchActivity, and the main looper's
- * clock is advanced in two steps to pin the moment HomeActivity is started. That intent is then
+ * Follows the real launch path. The launcher intent starts LaunchActivity, whose own screen is read
+ * and printed before any looper time passes. The main looper's clock is then advanced in two steps
+ * to pin the moment HomeActivity is started. That intent is then
  * used to build HomeActivity, and a recursive walk over its view tree gathers the text a user
  * would see.
  */
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does, from its launcher intent, and prints the screen that shows once
- * the launch screen's timer has run.
+ * Starts the app as Android does, from its launcher intent, and prints the launch screen as it
+ * first shows and then the screen that shows once the launch screen's timer has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,6 +41,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        // The launch screen is read before the clock moves, so what the user sees during its
+        // second is printed ahead of the home screen that follows. Reading views posts nothing, so
+        // the timing checks below are not shifted.
+        printScreen(launchActivity);
 
         // Nothing is started after 900 ms but something is after 100 ms more, so the switch falls
         // between 900 and 1000 ms of looper time.
@@ -56,10 +61,19 @@
         // Gives work that HomeActivity posts during start a second to run before its screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> texts = printScreen(home);
+        assertEquals(true, texts.contains(context.getString(R.string.minevik)));
+    }
+
+    /**
+     * Reads the text a user would see on the activity's window and prints it under the activity's
+     * simple name, in the same form for every screen the test passes through.
+     */
+    private static List<String> printScreen(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + home.getClass().getSimpleName() + " " + texts);
-        assertEquals(true, texts.contains(context.getString(R.string.minevik)));
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
